A donation row can show outdated information. When a new list arrives with a changed title, description or amount for a donation whose count is the same, the row is not refreshed at all. When the count changes too, only the counter and buttons follow, so the old price can sit beside a button that already hands over the new donation. Every displayed field should follow the submitted list, and the add and minus clicks should report the donation on screen. A change of count alone should stay as light a refresh as today.

The adapter decides in two steps whether a visible row needs work. `areItemsTheSame` pairs the old and new entry by code, and `areContentsTheSame` then says whether the pair differs. That second check is only `oldItem.count == newItem.count`, although the row also shows a title, a description and a price. A new amount with the same count is therefore declared identical, and `DiffUtil` reports nothing for that row.

The second half of the problem is the payload. `getChangePayload` returns the new `Donation` for every reported change, and the three-argument `onBindViewHolder` passes the last one to `holder.update`. That method handles the counter and the buttons and nothing else. Even a reported change leaves the texts and the price alone, because the payload does not say that they moved.

Take a donation with count 0 whose amount goes from 50000 to 75000. Today `areContentsTheSame` compares 0 with 0 and returns true, so the row keeps the price made from 50000, and its listeners keep the old `Donation`. With the new check, `changedParts` returns a set holding only `PRICE`, the contents count as different, and the row is refreshed with the price for 75000 and with listeners that hold the new donation.

Now let the count go from 1 to 2 together with the same amount change. Today the row is reported and `update` runs, so the counter reads 2 and `onAddClick` receives the donation with 75000, while the price on screen still belongs to 50000. This is the worse case, because the row contradicts what the click hands over. Under the new lines the set holds `PRICE` and `COUNT`, and both are redrawn from the same `Donation`.

The smallest repair would be to widen `areContentsTheSame` and leave the payload as it is. That is not enough: the row would be reported, but the payload would still lead to `update` only, so the price would stay old. Comparison and payload have to agree on what changed, which is why both now call the same function, `changedParts`. The contents are the same exactly when that set is empty.

Another option is to return null from `getChangePayload` whenever something besides the count differs, which forces a full bind. It would give correct contents, but `RecyclerView`'s default animator normally cross-fades a row that changes without a payload, and a price correction does not deserve that. Naming the changed parts costs one small enum and one small class, and it keeps every refresh in place.

I use three parts: `TEXTS`, `PRICE` and `COUNT`. Title and description share one part because both depend on the stored language, and the present code already picks them as a pair after reading `Prefs` once. Splitting them would read the preference twice in a full bind to save very little work. The pair selection moves unchanged into `bindTexts`, and the price line moves into `bindPrice`.

The text comparison covers both `en` and `indo`, although a row shows only one of them. The diff callback has no context from which to read the preference, and `DiffUtil` may run it away from the main thread, so reading the preference there would be the wrong place anyway. The cost is that a correction in the hidden language refreshes a row that looks the same afterwards. That is harmless.

I compare the individual strings instead of the `title` and `description` objects, because I would first have to check whether their types define equality by value. If they do not, every freshly loaded list would mark every row as changed. Comparing through the safe calls also treats a null title and a title whose two strings are null as equal, which is right, since both show the same text. A null amount against an amount of 0 does count as a difference, but both are shown as zero, so this only repeats the same price.

Payloads can pile up. If one list changes the title and the next one changes the count before the row is bound again, the bind receives two payloads. Taking only the last one, as the present code does, would now lose the title. `refresh` therefore takes the union of the parts from all payloads and the item from the last one. With `TEXTS` in the first payload and `COUNT` in the second, the row gets new texts and a new counter, both from the latest donation.

`update` runs in every refresh, even when `COUNT` is not among the parts. The listeners on `btnAdd` and `btnMin` capture the `Donation` they were given, so skipping `update` after a price change would make the row show 75000 and hand over the donation with 50000. Setting the same counter text again is negligible beside that. `COUNT` is still needed as a part, because a change of count alone must produce a set that is not empty.

The adapter is held in an internal property of the donation list activity, so a direct `notifyItemChanged` with a `Donation` as payload is conceivable, though probably nobody does it. `toRowChange` reads such a payload as a change of count, so on its own it still leads to `update` with that very donation. If any payload is of an unknown kind, the row gets a full bind. Today only the last payload decides that, so an unknown payload followed by a `Donation` now refreshes more than before.

The new types and helper functions are private to the file, and the public `bindTexts` and `bindPrice` take a plain `Donation`, so no private type leaks into a public signature. `bind` keeps its signature and still fills texts, price and counter in that order. One limit remains: if `Donation` carries fields that the row does not show, a change in those alone is still not reported, and the listeners keep the earlier object. Whether such fields matter to the click handlers still has to be checked.

Tests should pin down the diff through the adapter's visible behaviour. The useful cases are a changed amount with an equal count, a changed text in either language, and a changed count alone, which must leave texts and price untouched. One more case should bind a row with two payloads, texts first and count second, and expect both to be current. A last one should change only the amount, click the add button and expect the callback to receive the new donation.

@@ -1,10 +1,11 @@
 /*
  * Displays donations in a RecyclerView, turning entries whose code is "LOADING" or "EMPTY" into
  * placeholder rows and every other entry into a row with title, description, price and a counter.
- * The diff callback matches rows by code and counts a row as changed only when its count differs,
- * handing over the new Donation as the payload. The payload bind then refreshes just the counter
- * and buttons, while a full bind fills in the texts and ends with the same counter update. Add and
- * minus clicks are forwarded to the constructor callbacks with the row's Donation.
+ * The diff callback matches rows by code and counts a row as changed when its texts, amount or
+ * count differ, handing over the new Donation and the changed parts as the payload. The payload
+ * bind then redraws just those parts and always refreshes the counter and buttons, while a full
+ * bind fills in everything. Add and minus clicks are forwarded to the constructor callbacks with
+ * the row's Donation.
  */
 package com.ixvadex.pages.donation
 
@@ -22,6 +23,38 @@
 import com.ixvadex.databinding.ItemDonationLoadingParentBinding
 import com.ixvadex.utils.NumberUtils
 
+// The parts of a donation row that can be redrawn separately.
+private enum class DonationRowPart { TEXTS, PRICE, COUNT }
+
+// Payload of a changed row: the new donation and the parts in which it differs from the old one.
+private class DonationRowChange(val item: Donation, val parts: Set<DonationRowPart>)
+
+// Both languages are compared, because the language in use is only read when a row is bound.
+private fun changedParts(oldItem: Donation, newItem: Donation): Set<DonationRowPart> {
+    val parts = mutableSetOf<DonationRowPart>()
+    if (oldItem.title?.en != newItem.title?.en ||
+        oldItem.title?.indo != newItem.title?.indo ||
+        oldItem.description?.en != newItem.description?.en ||
+        oldItem.description?.indo != newItem.description?.indo
+    ) {
+        parts.add(DonationRowPart.TEXTS)
+    }
+    if (oldItem.amount != newItem.amount) {
+        parts.add(DonationRowPart.PRICE)
+    }
+    if (oldItem.count != newItem.count) {
+        parts.add(DonationRowPart.COUNT)
+    }
+    return parts
+}
+
+// A bare Donation payload stands for a new count; null marks a payload of an unknown kind.
+private fun Any.toRowChange(): DonationRowChange? = when (this) {
+    is DonationRowChange -> this
+    is Donation -> DonationRowChange(this, setOf(DonationRowPart.COUNT))
+    else -> null
+}
+
 class DonationsAdapter(
     private val onAddClick: (Donation) -> Unit = {},
     private val onSubtractClick: (Donation) -> Unit = {}
@@ -33,16 +66,16 @@
         return oldItem.code == newItem.code
     }
 
-    // Only count is compared, so a new title, description or amount with an unchanged count is not
-    // reported as a content change.
+    // Every field that the row shows is compared, so a new title, description or amount is
+    // reported even when the count is unchanged.
     override fun areContentsTheSame(oldItem: Donation, newItem: Donation): Boolean {
-        return (oldItem.count == newItem.count)
-    }
-
-    // The new item itself becomes the payload, which the three-argument onBindViewHolder passes to
-    // update.
+        return changedParts(oldItem, newItem).isEmpty()
+    }
+
+    // The payload names the changed parts, so the three-argument onBindViewHolder can redraw only
+    // those.
     override fun getChangePayload(oldItem: Donation, newItem: Donation): Any? {
-        return newItem
+        return DonationRowChange(newItem, changedParts(oldItem, newItem))
     }
 }) {
 
@@ -79,13 +112,29 @@
         payloads: MutableList<Any>
     ) {
         if (holder is ItemViewHolder) {
-            // Only the latest payload is used; with no Donation payload the row gets a full bind.
-            if (payloads.isNotEmpty() && payloads.last() is Donation) {
-                holder.update(payloads.last() as Donation)
+            // Without payloads, or with one of an unknown kind, the row gets a full bind.
+            val changes = payloads.mapNotNull { it.toRowChange() }
+            if (changes.isNotEmpty() && changes.size == payloads.size) {
+                refresh(holder, changes)
             } else {
                 onBindViewHolder(holder, position)
             }
         }
+    }
+
+    // Several payloads can pile up before a row is bound again, so the parts of all of them are
+    // redrawn, always from the latest donation.
+    private fun refresh(holder: ItemViewHolder, changes: List<DonationRowChange>) {
+        val item = changes.last().item
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (DonationRowPart.TEXTS in parts) {
+            holder.bindTexts(item)
+        }
+        if (DonationRowPart.PRICE in parts) {
+            holder.bindPrice(item)
+        }
+        // Needed for every change, because the button listeners hold on to the donation.
+        holder.update(item)
     }
 
     inner class ItemViewHolder(
@@ -95,6 +144,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Donation) {
+            bindTexts(item)
+            bindPrice(item)
+            update(item)
+        }
+
+        fun bindTexts(item: Donation) {
             // A missing language preference counts as English, and any stored value other than
             // "en" selects the indo texts.
             val language = Prefs(binding.root.context).language ?: "en"
@@ -108,10 +163,11 @@
             binding.itemDesc.ellipsize = TextUtils.TruncateAt.END
             // The description is parsed as HTML; a null description yields empty text.
             binding.itemDesc.text = HtmlCompat.fromHtml(desc ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+
+        fun bindPrice(item: Donation) {
             // A null amount is shown as zero.
             binding.itemPrice.text = NumberUtils.toIDR(item.amount ?: 0)
-
-            update(item)
         }
 
         fun update(item: Donation) {
@@ -119,8 +175,9 @@
             binding.apply {
                 // For example, a count of 0 disables the minus button and a count of 1 enables it.
                 btnMin.isEnabled = item.count > 0
-                // Listeners are set again on every update so they capture the latest Donation from
-                // a payload; otherwise clicks would report the item from the earlier bind.
+                // Listeners are set again on every update, whichever part of the row changed, so
+                // they capture the latest Donation from a payload; otherwise clicks would report
+                // the item from the earlier bind.
                 btnAdd.setOnClickListener {
                     onAddClick(item)
                 }
